Calling `build` on a `BulletListView` that already has a custom item layout does not bring back the default layout, and rows inflated from an earlier layout can stay on screen. Each `build` call should leave every row using the layout it asks for, because these views sit inside reusable list rows.

`build` hands its `layout` argument to the private `apply`, which assigns `bulletPointAdapter.itemLayout` only when the argument differs from `R.layout.list_item_sub_categories`. The comment there justifies this by saying the adapter already uses the default. That is true only until the first custom layout is set, because afterwards nothing in this branch puts the default back. `SectionAdapter` looks this view up inside `holder.itemView`, so the same instance is probably configured again when its holder is rebound for another section.

Take `build(customLayout)` followed by `build()` on one view. Under the present condition the second call compares the default with itself, skips the assignment, and `itemLayout` remains `customLayout`. If I compare the argument with `bulletPointAdapter.itemLayout` instead, the second call sees two different values and assigns the default. A plain `build()` on a fresh view still changes nothing, given that the adapter starts with the default as the present comment says.

Assigning the property unconditionally would be shorter, but it would not deal with rows that already exist. Going from one custom layout to another shows this: the present code does update `itemLayout`, yet holders inflated earlier stay attached or pooled, and `RecyclerView` can reuse them if the adapter has a single view type, as is probably the case. `notifyDataSetChanged` is not enough, since it allows those holders to go through the pool and be bound again. Setting `adapter` again, even to the same instance, recycles the attached rows and clears the view's own pool, so new rows are inflated from the new layout.

Setting the adapter again rebuilds all rows and may lose the scroll position, so I do it only when the layout really changes. It has to happen before `block` runs, so that the block still sees a configured adapter. A test should call `build(customLayout)` and then `build()` with items present, and check that the rows come from the default layout. It should also check that repeating `build` with the same layout keeps the existing row views.

@@ -49,6 +49,11 @@
         adapter = bulletPointAdapter
     }
 
+    /**
+     * Configures the list and can be called again on a view that is being reused. Every call
+     * applies [layout], so leaving it out returns the rows to the default layout even if an
+     * earlier call set a custom one. Changing the layout recreates the rows that already exist.
+     */
     fun build(
         @LayoutRes layout: Int = R.layout.list_item_sub_categories,
         block: (BulletListView.() -> Unit)? = null,
@@ -62,9 +67,14 @@
         @LayoutRes layout: Int = R.layout.list_item_sub_categories,
         block: (BulletListView.() -> Unit)? = null,
     ) {
-        // The adapter already uses the default layout; only override a custom one
-        if (layout != R.layout.list_item_sub_categories)
+        // An earlier call may have set another layout, so compare with what the adapter holds now
+        // and not with the default.
+        if (bulletPointAdapter.itemLayout != layout) {
             bulletPointAdapter.itemLayout = layout
+            // Setting the adapter again discards the rows inflated from the previous layout, which
+            // would otherwise be recycled and keep their old look.
+            adapter = bulletPointAdapter
+        }
         // The block runs after the layout override, so it sees the adapter already configured.
         block?.invoke(this)
     }
